A comment in an article chat always shows every one of its replies. One comment with dozens of replies fills the screen, and the reader has to scroll past all of them to reach the next comment.

Please show only the first three replies when a comment has more than that, with a last row saying how many are hidden. Tapping that row should reveal all replies, and tapping it again should fold them. The choice should survive scrolling. Comments with three replies or fewer, and likes on replies, should work as today, on all screens that show these comments.

The reply section under a comment is built by a loop that runs from zero to `count`, and `count` is simply the size of `getSonList()`, or zero when that list is null. Each pass inflates `item_chat_floor_layout` and adds it to the `ll_chat_comment_floors` container. Nothing bounds that loop, so the height of one comment grows with its number of replies. All of those views also belong to a single recycled row, so a busy comment is costly to bind as well as tedious to scroll past.

The fix belongs here, where the rows are built. I could have the screens trim the list before handing the comment over, but then the replies would be gone from the object, and every screen would have to keep the rest somewhere and put it back. Two fragments and one activity construct this class with a context and a listener, so one rule inside it reaches all of them without touching their calls. I therefore keep the constructor as it is and make folding the normal behaviour, with the limit of three as a named constant.

The fold state needs care because rows are recycled, as the comment above `removeAllViews()` already says. A flag on the view or the holder would travel to whichever comment lands in that row next. The state has to hang on the comment, so I keep a set of the comments the user has unfolded. I match by identity, since I don't know how `ArticleCommentResponse` defines equality, and its content could well change while it is displayed. The set holds a strong reference to each unfolded comment for as long as this object lives, which is probably about as long as the screen, so I accept that.

Identity has one visible consequence: if a screen reloads and receives fresh objects, every long reply list starts folded again. That seems a reasonable result of a refresh. Scrolling away and back binds the same object again, so an unfolded comment stays unfolded, and that is the case the request cares about.

Tapping the fold row must redraw the replies. I could route the tap through `listener`, but `ICommentItemOnClick` implementers tell taps apart by the view they receive, and they would be handed one they know nothing about. Folding is purely a display matter, so the class handles it itself. I move the reply section into its own method, which runs on bind and again after a fold tap. It starts by clearing the container, so a second run cannot duplicate rows. The comment on the listener field says it receives every tap from the row, which stops being true, so I correct it.

For the fold row I reuse the reply layout, so its text lines up with the replies above it, and hide its like icon and like count because it stands for no reply. A new layout or string resource would reach beyond this class, and a hard-coded phrase would tie the row to one language. A plus sign with the hidden number and a down arrow says enough, and an up arrow alone marks the way back. How that looks in the real layout still has to be checked on a device.

Take a comment with ten replies. Today `count` is 10, the loop inflates ten reply rows, and the container ends with the tenth. With the new bound `shown` is 3, so the container holds replies 0, 1 and 2 plus a row reading "+7 ▼". Tapping it puts the comment in the set, `shown` becomes 10, and the container holds all ten replies followed by "▲". Tapping that takes the comment out of the set and returns to the first state.

A comment with exactly three replies is not foldable, because the test is strictly greater than three, so it gets its three rows and no fold row. With four replies it folds to three and "+1 ▼". That saves little height when the fourth reply is short, but it keeps the rule simple. With no replies `count` is 0 and the container stays hidden as it is now.

Likes on replies pass `son` and the index `f` to the listener. Since folding only cuts the tail, each visible reply keeps its index in the full list, so the listener gets the same values as before. If a screen appends a newly posted reply at the end of a folded comment, that reply will be counted in the hidden number instead of being visible; whether any screen does so still has to be checked.

A test should bind comments with zero, three, four and ten replies and check the number of children and the fold text. It should tap the fold row twice and confirm that the list opens and closes without calling the listener. It should also bind another long comment into the same holder after unfolding the first, expect the second to be folded, then bind the first again and expect it open. Lastly, a like on the third reply of a folded comment should still report index 2.

@@ -4,6 +4,7 @@
  * one click listener that passes the tapped view, the adapter position at tap time and the
  * comment. Each reply row's two like views use the listener's four-argument call, which adds the
  * reply object and its index. The listener must tell the taps apart by the view it receives.
+ * More than three replies start folded above a last row that unfolds them; its taps stay here.
  */
 package com.sky.sea.adapter.Delagate;
 
@@ -21,16 +22,31 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A comment row of an article chat: name, text, its replies (floors), and the reply, like and
  * report/delete taps, reported to the listener with the adapter position (and the floor).
  */
 public class ChatTitleDelegateFactory implements ItemViewDelegate<Object> {
+    /**
+     * How many replies a folded comment shows above its fold row.
+     */
+    private static final int FOLDED_FLOOR_COUNT = 3;
+
     private final Context context;
     /**
-     * Receives every tap from this row, both on the comment itself and on its replies.
+     * Receives every tap from this row, both on the comment itself and on its replies, except
+     * those on the fold row, which are handled here.
      */
     private final ICommentItemOnClick listener;
+    /**
+     * Comments whose replies the user has unfolded, matched by identity. Rows are recycled, so
+     * this is kept per comment and not per view.
+     */
+    private final Set<ArticleCommentResponse> unfolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChatTitleDelegateFactory(Context context, ICommentItemOnClick listener) {
         this.context = context;
@@ -65,6 +81,13 @@
         holder.setOnClickListener(R.id.tv_comment_praise_count, click);
         holder.setOnClickListener(R.id.tv_comment_reply, click);
 
+        bindFloors(holder, item);
+    }
+
+    /**
+     * Rebuilds the reply rows of a comment, on every bind and after each tap on the fold row.
+     */
+    private void bindFloors(ViewHolder holder, ArticleCommentResponse item) {
         LinearLayout floors = holder.getView(R.id.ll_chat_comment_floors);
         // Rows are recycled, so the previous item's reply views must be cleared first, or replies
         // from earlier binds would pile up under this comment.
@@ -72,7 +95,10 @@
         // A null reply list counts as zero replies, and the container is then hidden.
         int count = item.getSonList() == null ? 0 : item.getSonList().size();
         floors.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        for (int floor = 0; floor < count; floor++) {
+        boolean foldable = count > FOLDED_FLOOR_COUNT;
+        // Folding only cuts the tail, so every reply shown keeps its index in the full list.
+        int shown = foldable && !unfolded.contains(item) ? FOLDED_FLOOR_COUNT : count;
+        for (int floor = 0; floor < shown; floor++) {
             ArticleCommentResponse son = item.getSonList().get(floor);
             View row = LayoutInflater.from(context).inflate(R.layout.item_chat_floor_layout, floors, false);
             // The name prefix is added only when a nickname exists: "Ann" and "hi" give "Ann: hi",
@@ -90,5 +116,29 @@
             row.findViewById(R.id.tv_sub_floor_praise_count).setOnClickListener(floorClick);
             floors.addView(row);
         }
+        if (foldable) {
+            addFoldRow(holder, item, floors, count - shown);
+        }
+    }
+
+    /**
+     * Adds the last row of a long reply list. With 7 replies hidden it reads "+7" and a down arrow,
+     * and a tap shows them all; with none hidden it is an up arrow, and a tap folds the list.
+     */
+    private void addFoldRow(ViewHolder holder, ArticleCommentResponse item, LinearLayout floors, int hidden) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_chat_floor_layout, floors, false);
+        ((TextView) row.findViewById(R.id.tv_chat_floor_content)).setText(hidden > 0 ? "+" + hidden + " \u25BC" : "\u25B2");
+        // The row borrows the reply layout but stands for no reply, so there is nothing to like.
+        row.findViewById(R.id.iv_sub_floor_praise).setVisibility(View.GONE);
+        row.findViewById(R.id.tv_sub_floor_praise_count).setVisibility(View.GONE);
+        row.setOnClickListener(v -> {
+            if (hidden > 0) {
+                unfolded.add(item);
+            } else {
+                unfolded.remove(item);
+            }
+            bindFloors(holder, item);
+        });
+        floors.addView(row);
     }
 }
